The table-code chooser behaves inconsistently whenever the listed group changes. A key shorter than three characters makes opening the dialog fail. After Espandi, Indietro or Nuova, the columns probably lose their Codice/Descrizione headings and the code width, because only the opening query re-applies them. After expanding into a group whose code is not exactly three characters, Nuova refreshes the wrong group, or fails, once the editor closes. Every re-listing should keep the headings, refresh exactly the group being shown, and accept short keys instead of failing.

Five places in the class build the same listing query by hand. The opening query in run cuts the caller's key to its first three characters. The two branches of the Espandi handler each run their own query. add_new re-queries after the modal Tables editor closes. Each copy makes a slightly different choice about which tb3 value to use and about what to do after the query, and the defects live in those differences.

The first defect is in run. It calls tb3Key.substring(0,3) unconditionally, so any non-null key of fewer than three characters throws StringIndexOutOfBoundsException. By then initialize has already built the adapter and the content pane, so the dialog never appears. Callers pass whatever tb3 they hold and read KEY6 afterwards. A short code therefore turns a simple lookup into an exception in the calling form.

The second defect concerns the column labels. In run, setUpColWidth is called after the query, under the comment "refine the column labels and width". That placement suggests the adapter's executeQuery makes the JTable rebuild its columns from the model. In that case the "Codice" and "Descrizione" headers and the preferred width of 70 are lost on every new result. I expect it is so: a table built on a JDBC-backed table model usually gets a whole-table change event after each query, and that recreates the default columns. The Espandi branches and add_new never call setUpColWidth. So after the first Espandi, Indietro or Nuova, the headers probably fall back to the raw names tb6 and tbdati and the code column to its default width.

The third defect is in add_new. It re-lists with outTb3Key.substring(0,3), but outTb3Key is not always the key of a group that was queried through a three-character cut. After Espandi it holds the selected row's full tb6, and Espandi queries tb3 with that value uncut. Take a row coded ABCDEF. Espandi lists tb3 = 'ABCDEF' and titles the dialog "Tabelle ABCDEF". After Nuova the list quietly switches to tb3 = 'ABC' while the title still says ABCDEF. Take a row coded AB instead. Espandi lists tb3 = 'AB', but after the editor closes, substring throws. The catch block shows "Operazione non riuscita" even though the editor did its work, and the list is not refreshed.

All three have the same cause: there is no single step that means "show this tb3 group". I want one private method that takes the exact tb3 value, runs the query, remembers that value, and re-applies the column setup. run, both Espandi branches and add_new will all go through it. A separate small helper reduces a caller's key to the tb3 to query. It returns the first three characters when the key is longer than three, and the whole key otherwise. Only run applies it, because only run and add_new have ever cut the key, and add_new will re-list the recorded tb3 instead.

To refresh the right group, add_new needs to know the tb3 the last query actually used. outTb3Key cannot serve, because it carries other meanings. It is the title text and the key handed to the Tables editor. After run("ABCD") it is "ABCD", while the rows listed have tb3 = 'ABC'. I keep outTb3Key exactly as it is, so the editor and the title still get what they get today. I add a second private field holding the last queried tb3. It starts at "..." and the new listing method sets it. add_new then re-lists that field and stops touching the substring at all. The comment on outTb3Key currently calls it the group key of the rows now listed, which is not accurate after run("ABCD"), so I rewrite it to describe what it really is and point to the new field.

I considered a narrower option: add a setUpColWidth call after each hand-written query and a length check before each substring. That keeps five copies of the query text that already disagree, and it would still leave add_new refreshing 'ABC' after an expansion into 'ABCDEF'. I also considered having Espandi cut the selected tb6 to three characters, which would make add_new's old substring correct. That would change which rows Espandi shows. The comment there promises tb3 equal to the row's tb6, so I leave Espandi's key uncut and make add_new follow whatever was listed.

initialize keeps its own direct query. It runs before getFrameContentPane creates the table, and getFrameContentPane already calls setUpColWidth on that first result. Routing it through the new method would mean calling setUpColWidth with no table yet. On a second run of a reused dialog, it would even run on the previous, disposed table. The new field needs no reset there either. run calls the listing method right after initialize, so the field always holds the group run lists before any button can be pressed. Because the listing method now re-applies the column setup, the explicit setUpColWidth call in run after the query goes away, and the comment moves to the call that now does that work.

Here are two worked inputs. With run("AB") today, substring(0,3) throws after initialize, and KEY6 is never read because the exception escapes run. With the new lines, the helper returns "AB", the query lists tb3 = 'AB', the title reads "Tabelle AB", outTb3Key is "AB", and the headers read Codice and Descrizione. With run("ABCD") both versions list tb3 = 'ABC' with title "Tabelle ABCD" and outTb3Key "ABCD". The only difference is that the last queried tb3 is now recorded as "ABC", so a later Nuova re-lists 'ABC', which is the same result as before.

Now the Espandi path with a selected row coded AB. Today it lists tb3 = 'AB' and sets the button to Indietro, the headers probably revert to tb6 and tbdati, and Nuova fails after the editor closes. With the new lines the headers stay, the recorded tb3 is 'AB', and Nuova re-lists 'AB'. Pressing Indietro goes through the same method with "...", so the labels survive the return as well, and the recorded group becomes "...".

There are a few edge cases. A null key still falls back to "..." before the helper sees it, and "..." is exactly three characters, so it stays "...". An empty key used to throw. Now it lists tb3 = '', which probably matches no rows and shows an empty table. I prefer that to inventing a new fallback rule for blanks, because only null was ever documented to fall back. A key of exactly three characters takes the whole-key branch and gives the same value the old substring gave. The Espandi condition, the button texts, the title updates and the handling of outTb3Key stay as they are. So does the query text itself, including its double space and its ordering by tb6.

Nothing outside the class changes. The public constructors, both run overloads and the KEY6 field keep their signatures and meaning. The callers that construct with a config path, call run with a key or with a frame and a key, and then read KEY6 get the same value for every key they could pass successfully before. The only visible differences are that short keys no longer throw, that the headers survive re-listing, and that Nuova refreshes the group actually on screen.

A test in the existing style, with setVisible overridden so run returns at once, should pin down several things. It should check that run with a two-character key returns without throwing and that KEY6 is the empty string. It should check that, after a re-listing, the header of the first column reads Codice and the second Descrizione. A test that can reach the handlers should also confirm that an expansion into a code longer than three characters, followed by a refresh, still lists that same code's group. Those checks need a database behind the configured properties file, as the current test probably already assumes.

@@ -75,10 +75,15 @@
   JDBCAdapter dt = null;
   Tables TablesDB = null;
   /**
-   * Group key of the rows now listed; run, the Espandi toggle and add_new keep it in step with the
-   * last query.
+   * Group key shown in the title and handed to the Tables editor; run and the Espandi toggle set
+   * it. After run it may be longer than the tb3 value actually queried, see listedTb3.
    */
   private String outTb3Key = null;
+  /**
+   * The exact tb3 value used by the last listing query; add_new re-lists this same group after
+   * the editor closes, so the rows shown never drift from the group the title names.
+   */
+  private String listedTb3 = "...";
   PTTDBUtils pttdb = null;
 
   TableColumn col0 = null;
@@ -109,7 +114,8 @@
 
   /**
    * initialize first lists the '...' group, then this query lists the rows whose tb3 equals the
-   * first three characters of tb3Key, so "ABCD" gives tb3 = 'ABC'. Because the dialog is modal,
+   * first three characters of tb3Key, so "ABCD" gives tb3 = 'ABC'. A key of three characters or
+   * fewer is used whole, so "AB" gives tb3 = 'AB' instead of failing. Because the dialog is modal,
    * setVisible returns only after cleanUp disposes it, and the caller then reads KEY6.
    */
   public void run(String tb3Key){
@@ -118,12 +124,9 @@
     if (tb3Key == null) tb3Key ="...";
 	  setTitle("Tabelle " + tb3Key);
 
-    dt.executeQuery("Select tb6, tbdati from TABELLE  where tb3 = '" +
-                    tb3Key.substring(0,3) + "' order by tb6");
+    //listGroup also refines the column labels and width
+    listGroup(groupOf(tb3Key));
     outTb3Key = tb3Key;
-
-    //refine the column labels and width
-    setUpColWidth();
     setVisible(true);
   }
 
@@ -153,6 +156,27 @@
     col0.setPreferredWidth(70);
     col1=table.getColumn("tbdati");
     col1.setHeaderValue("Descrizione");
+  }
+
+  /**
+   * Reduces a caller's key to the tb3 value to query: the first three characters, or the whole
+   * key when it is not longer than that.
+   */
+  private static String groupOf(String key){
+    return (key.length() > 3) ? key.substring(0,3) : key;
+  }
+
+  /**
+   * Lists one tb3 group and remembers it in listedTb3. A new query result makes the table rebuild
+   * its columns, dropping the Codice and Descrizione labels and the code width, so they are
+   * applied again after every listing. Only called once the table exists; initialize runs its
+   * first query directly and getFrameContentPane sets the labels for it.
+   */
+  private void listGroup(String tb3){
+    dt.executeQuery("Select tb6, tbdati from TABELLE  where tb3 = '" +
+                    tb3 + "' order by tb6");
+    listedTb3 = tb3;
+    setUpColWidth();
   }
 
 
@@ -218,11 +242,10 @@
     try {
     	if (outTb3Key == null) outTb3Key = "...";
       // Tables is modal, so setVisible blocks until the editor is closed; only then does the list
-      // re-query, showing the rows inserted or deleted there.
+      // re-query the group it was showing, with the rows inserted or deleted there.
       TablesDB=new Tables(CONFIG_FILE, outTb3Key);
       TablesDB.setVisible(true);
-      dt.executeQuery("Select tb6, tbdati from TABELLE  where tb3 = '" +
-                      outTb3Key.substring(0,3) + "' order by tb6");
+      listGroup(listedTb3);
     } catch(Throwable error) {
       System.out.println(error);
       JOptionPane.showMessageDialog(this, "Operazione non riuscita\n" + error);
@@ -270,14 +293,13 @@
         // coded ABC shows the rows with tb3 = 'ABC', and the button turns into Indietro.
         if (expand.getText() == "Espandi" && table.getSelectedRow() > -1){
           outTb3Key = table.getValueAt(table.getSelectedRow(), 0).toString();
-          dt.executeQuery("Select tb6, tbdati from TABELLE  where tb3 = '" +
-                          outTb3Key + "' order by tb6");
+          listGroup(outTb3Key);
           expand.setText("Indietro");
         }
         else {
           // Without a selection, or when the button reads Indietro, the list goes back to the
           // '...' group.
-          dt.executeQuery("Select tb6, tbdati from TABELLE  where tb3 = '...' order by tb6");
+          listGroup("...");
           expand.setText("Espandi");
           outTb3Key = "...";
         }
